Generic `put` on event params does not follow the rules of the typed put methods, even though its comment says it does. A string passed through `put` is stored even when it is empty, so a field such as `stat_ext` can reach the server as an empty pair. A null key throws instead of being skipped as `putString` would skip it. Make `put` honour each typed method's rules for the value it is given.

Callers also have no way to merge a map of extra fields in one call. Add a bulk `putAll` that applies those same rules to every entry.

Today `put(String key, Object value)` handles only two cases. A `Boolean` goes to `putBoolean`. Any other non-null value goes straight into `params` as `String.valueOf(value)`. The comment above it claims each value is put "the way its own put method sends it", but that does not hold for text. Text bypasses `putString` entirely, so it also bypasses the `StringUtils.isEmpty` check on key and value. That check is the rule which, by the `putString` comment, keeps blank fields out of `params`.

Config requests build their event through `put`, passing among others the request's scene and `stat_ext`. If either comes back as an empty string, it is stored. Take the call `put("stat_ext", "")`. Today `params` gains stat_ext mapped to the empty string, and `toString` prints "stat_ext=,". The same value handed to `putString` would simply be dropped. A null key is worse. `put(null, "x")` calls `params.put(null, ...)` on a `ConcurrentHashMap`, which throws `NullPointerException`. `putString(null, "x")` would skip the pair, since `isEmpty` probably treats null as empty.

So the fix is for `put` to dispatch on the value's type and hand each kind to the method that owns its rule:
- `Boolean` keeps going to `putBoolean`.
- `Integer`, `Short` and `Byte` go to `putInt` through `Number.intValue`.
- `Long` goes to `putLong`.
- Any `CharSequence` goes to `putString` via `toString`.
- Everything else keeps the present `String.valueOf` path.
- Null is still left out, now by an early return.

For the numeric kinds this is purely a routing change, because `putInt` and `putLong` already produce `String.valueOf`. `put("cost", 12L)` gives "12" before and after, and a `Short` of 5 gives "5" either way. The only results that change are for text: empty text is now skipped, and text under an empty key is now skipped rather than stored or thrown on.

I considered the other direction: make `putString` stop skipping empties, so the two agree. That would break the callers that deliberately pass "" for fields like `show_module` and `show_proportion`, relying on the skip so those fields are not sent. I also considered routing every value through `putString` after `String.valueOf`. That is simpler, but it would quietly change the null-key behaviour of the numeric and boolean paths. The `putInt` comment documents that a null key throws there. Keeping each type on its own method keeps each documented behaviour where it is written.

The second half of the work is bulk merging. Extras often arrive as a map of mixed values, and today a caller has to loop and call `put` per entry, restating the rules at each site. `putAll(Map<String, ?>)` iterates the entries and hands each to `put`, so every value obeys exactly the rules above.

It adds two rules of its own, both documented:
- A null map adds nothing.
- An entry whose key `StringUtils.isEmpty` reports as empty is skipped before dispatch. A `HashMap` can legally hold a null key, and without that check a null key with a `Boolean` or `Integer` value would throw from `putBoolean` or `putInt` halfway through the merge, leaving `params` partly filled.

Since `params` is a `ConcurrentHashMap`, merging a map that is itself being read elsewhere is no problem. A non-empty value overwrites a field already present, including the seeded `sdk_v`, `app_name`, `ve_f` and `userid`. An empty string value never overwrites anything, because `putString` drops it first. I document the overwrite so nobody is surprised.

The comments have to follow the code. The class header now mentions bulk merging. The `putString` comment notes that `put` and `putAll` send text through it, so its skip rule covers them too. The `putInt` comment notes that `put` forwards `Integer`, `Short` and `Byte` with the same null-key behaviour. The `putBoolean` comment notes that `put` stores a `Boolean` the same way. The comment on `put` itself is rewritten to list the routing it actually does, since the old claim was only half true.

Callers can notice two differences:
- `put` with an empty string value, or with an empty key and text value, now leaves `params` unchanged.
- `put(null, someString)` no longer throws.

For the config event this means an empty scene or `stat_ext` simply does not appear. Every other existing call, including `putInt`, `putLong` and `putString` usage and `put` with numbers, stores the same strings as before.

A test should pin down several things:
- `put("k", "")` leaves `params` without "k", and `put("k", "v")` stores "v".
- `put("k", true)` and `put("k", 7L)` store "1" and "7".
- `put("k", new StringBuilder("ab"))` stores "ab".
- `put(null, "x")` does not throw.
- `putAll` with a `HashMap` holding a null key mapped to `Boolean.TRUE`, an "a" mapped to an empty string and a "b" mapped to 3 adds only "b" as "3", without throwing.
- `putAll(null)` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Gathers one event's fields as strings in a ConcurrentHashMap. On construction the map is seeded
  * with an SDK version and, when AdConfig's initParam is set, the app name, version flag and user
- * id. The public params map and eventId match EventReporter.report's two arguments.
+ * id. The public params map and eventId match EventReporter.report's two arguments. Extra fields
+ * can be merged in bulk from any map with putAll, which stores each value as put would.
  */
 package com.proxy.ad.adsdk.report;
 
@@ -32,7 +33,8 @@
 
     /**
      * Skips the pair when StringUtils.isEmpty reports either the key or the value as empty, so
-     * blank fields never reach params.
+     * blank fields never reach params. put and putAll send text values here, so the same rule holds
+     * for them.
      */
     public final void putString(String key, String value) {
         if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
@@ -42,7 +44,8 @@
 
     /**
      * ConcurrentHashMap rejects null keys, so a null key here throws NullPointerException instead
-     * of being skipped as it is in putString.
+     * of being skipped as it is in putString. put forwards Integer, Short and Byte values here, with
+     * the same behaviour for a null key.
      */
     public final void putInt(String key, int value) {
         params.put(key, String.valueOf(value));
@@ -53,20 +56,49 @@
     }
 
     /**
-     * Booleans are stored as "1" or "0", never as "true" or "false".
+     * Booleans are stored as "1" or "0", never as "true" or "false". put stores a Boolean value the
+     * same way.
      */
     public final void putBoolean(String key, boolean value) {
         params.put(key, String.valueOf(value ? 1 : 0));
     }
 
     /**
-     * Puts a value of any kind, each the way its own put method sends it; null is left out.
+     * Puts a value of any kind, each the way its own put method sends it: booleans go through
+     * putBoolean, integers and longs through putInt and putLong, and text through putString, so
+     * text with an empty key or an empty value is skipped here too. Any other value is stored as
+     * its String.valueOf form; null is left out.
      */
     public final void put(String key, Object value) {
+        if (value == null) {
+            return;
+        }
         if (value instanceof Boolean) {
             putBoolean(key, (Boolean) value);
-        } else if (value != null) {
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            putLong(key, (Long) value);
+        } else if (value instanceof CharSequence) {
+            putString(key, value.toString());
+        } else {
             params.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Merges every entry of fields through put, so each value is stored by the same rules as a
+     * single put. Entries whose key is empty are skipped rather than thrown on, and a null map adds
+     * nothing. A stored value overwrites a field already present, including the seeded ones.
+     */
+    public final void putAll(Map<String, ?> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            if (!StringUtils.isEmpty(entry.getKey())) {
+                put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
